The adapter spells out the same selection rules in several places. The fallback index is worked out both at construction and when a list arrives, two collectors repeat the same lifecycle wrapping, and the select-or-clear choice is written once for clicks and again for items. The check on whether a selection survives a new list hides behind an empty branch. Anyone changing a rule has to find every copy. Each rule should be stated once and read plainly. This is tidying only: selection results, notifications, listener calls and everything subclasses or callers use must stay as they are.

The job of this class is to hold one selected index and keep it sensible, and the rules for that index are scattered. The init block sets selectedIndex to 0 or -1 depending on isAtLeastOneSelected, and handleKeepSelected makes the same choice again in its last branch with the condition turned round. If someone adjusts the fallback in one place only, a freshly built adapter and one that has just received a list start from different rows.

The value -1 is also a bare number everywhere. It is the starting value of lastSelectedIndex, the cleared state in the init block, the result of an empty list and the result of setUnSelected. All of these mean that no row is selected, so I give that meaning one private name, NO_SELECTION, beside the payload constants in the companion object. The comments that speak of -1 remain true because the value does not change.

For the fallback I add a private property, defaultIndex, that yields 0 when a selection is required and NO_SELECTION otherwise. I make it a getter and not a stored value. A stored value works only while it is declared above the init block that reads it, since Kotlin runs initialisers in textual order. A getter depends only on the constructor property, so moving declarations around later cannot break it.

The two collectors are the next repetition. Each launches on lifecycleOwner.lifecycleScope, calls repeatOnLifecycle with STARTED and only then reaches its own collect. The part that differs is the flow and what happens to each value. I put the wrapping into collectWhileStarted, which takes a StateFlow and an action. Both existing flows fit that parameter type, so no new import is needed, and the collect import still has its use inside the helper.

One alternative is a single launch holding both collections. That does not work as a plain sequence, because collecting a StateFlow never completes and the second collection never starts. It needs two nested launches inside repeatOnLifecycle, which changes the coroutine structure for no gain. Calling the helper twice keeps two independent coroutines, started in the same order as today, with the index collector first.

The body of the index collector moves over without any reordering. It notifies lastSelectedIndex as unselected, then overwrites lastSelectedIndex, then notifies the new index as selected. The order matters, because the old row is known only until the overwrite. The comment saying so stays with the statement, and the remark about re-emission after each return to STARTED now sits above the call, where it still describes what happens.

The click listener has two branches with the same shape: change the selection, then call clickFun with a matching flag. The item version of setSelected has the same fork again, driven by its value argument. I add a private changeSelection that takes a position and a flag and calls either setSelected or setUnSelected. The listener and the item method both go through it, so the fork exists once and the listener has a single clickFun call.

There is one trap in the listener. The flag has to be read before the selection changes, because once setSelected has run the clicked position probably equals selectedIndex.value and the answer flips. So isSelecting is computed first and then used for both the change and the report. Take isAtLeastOneSelected false, index 2 and a click on position 2. Today setUnSelected(2) sets the index to -1 and the listener gets 2 and false. With the new lines isSelecting is false, changeSelection calls setUnSelected(2), the index becomes NO_SELECTION, which is -1, and the listener again gets 2 and false.

With isAtLeastOneSelected true, the same click leaves the index at 2 because of the guard in setUnSelected, yet the listener still receives false. That looks odd, but the existing comment states it outright and a screen may depend on it. I name the local isSelecting and not something that claims the final state, since in this case the row remains selected while the flag is false.

The hardest part to read is handleKeepSelected. Its middle branch exists only to hold a comment, and its condition mixes the two keep flags with the bounds check across four lines. I move the question into canKeepSelected, which returns whether a keep was asked for and whether the index fits. The caller then has only two outcomes that write: clear for a null or empty list, or fall back when the index cannot be kept. When it can be kept nothing is written, just as in the empty branch.

The example in the existing comment is a good check. With index 3, isForceKeepSelected true and a new list of size 3, the present condition reaches 3 < 3, fails, and the last branch sets 0 or -1 according to isAtLeastOneSelected. In the new form canKeepSelected returns false for the same reason and the index becomes defaultIndex, which is the same 0 or -1. With a list of size 4 the check is 3 < 4, and the index stays 3 before and after. I move the example to canKeepSelected, since the comparison lives there now.

The bounds check has no lower limit, and I leave that alone. If the index is -1 and isForceKeepSelected is true, -1 is smaller than any size, so a new non-empty list keeps -1 even when a selection is required. It is tempting to tighten this while I am here, but it would change which row is selected after an empty list is followed by a full one. In the same way, isSelected for an item that is absent from data answers true while nothing is selected, because both sides are -1. Routing it through isPositionSelected preserves that comparison exactly.

Nothing outside the class should need to move. RechargeActivityAdapter extends this class, so the names and signatures that subclasses and screens can reach have to stay, and everything I introduce is private. isSelected and the item form of setSelected keep their parameters and return types. changeSelection calls setSelected by position, as the listener and the item method already do, so a subclass that overrides it is still reached from both paths.

Tests should pin the behaviour and not the helpers. Useful cases are the starting index for both values of isAtLeastOneSelected, a null or empty list giving -1 in both modes, and a forced keep with index 3 against lists of size 3 and 4. An equal list under isKeepSelectedWhenSameList belongs there as well. For clicks, I want the index and the listener arguments for an unselected row and for the selected row in both modes. For items, selecting, clearing and an absent item cover the shared path.

@@ -42,6 +42,11 @@
         private const val PAYLOADS_UNSELECTED = 1
         private const val PAYLOADS_FOCUSED = 2
         private const val PAYLOADS_UNFOCUSED = 3
+
+        /**
+         * The index held while no row is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private var clickFun: ((position: Int, isSelected: Boolean) -> Unit)? = null
@@ -49,47 +54,36 @@
      * Holds the index last drawn as selected. Only the selectedIndex collector updates it, so it
      * still holds the old row when that collector runs.
      */
-    internal var lastSelectedIndex = -1
+    internal var lastSelectedIndex = NO_SELECTION
+
+    /**
+     * The index used at construction and whenever a new list does not keep the old selection.
+     */
+    private val defaultIndex: Int
+        get() = if (isAtLeastOneSelected) 0 else NO_SELECTION
 
     init {
-        if (isAtLeastOneSelected){
-            // This overwrites whatever index the caller's flow already held.
-            selectedIndex.value = 0
-        }else {
-            selectedIndex.value = -1
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                // A StateFlow re-emits its current value whenever collection restarts, so after
-                // each return to STARTED the current row is notified again.
-                selectedIndex.collect{ index ->
-                    notifyItemChanged(lastSelectedIndex, PAYLOADS_UNSELECTED)
-                    // The old row must be marked unselected before its index is overwritten here.
-                    lastSelectedIndex = index
-                    notifyItemChanged(index, PAYLOADS_SELECTED)
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                dataFlow.collect{
-                    setList(it)
-                }
-            }
-        }
+        // This overwrites whatever index the caller's flow already held.
+        selectedIndex.value = defaultIndex
+
+        // A StateFlow re-emits its current value whenever collection restarts, so after each
+        // return to STARTED the current row is notified again.
+        collectWhileStarted(selectedIndex) { index ->
+            notifyItemChanged(lastSelectedIndex, PAYLOADS_UNSELECTED)
+            // The old row must be marked unselected before its index is overwritten here.
+            lastSelectedIndex = index
+            notifyItemChanged(index, PAYLOADS_SELECTED)
+        }
+
+        collectWhileStarted(dataFlow) { setList(it) }
 
         // Clicking the selected row only clears it when isAtLeastOneSelected is false, but the
         // listener receives false either way.
         this.setOnItemClickListener { _, _, position ->
-            if (position == selectedIndex.value) {
-                setUnSelected(position)
-                clickFun?.invoke(position, false)
-            } else {
-                setSelected(position)
-                clickFun?.invoke(position, true)
-            }
+            // Read before the change, because changing the selection flips the answer.
+            val isSelecting = !isPositionSelected(position)
+            changeSelection(position, isSelecting)
+            clickFun?.invoke(position, isSelecting)
         }
     }
 
@@ -119,6 +113,19 @@
 
     private fun isPositionSelected(position: Int) = position == selectedIndex.value
 
+    /**
+     * Each call starts its own coroutine, which collects only while the owner is at least STARTED.
+     */
+    private fun <V> collectWhileStarted(flow: StateFlow<V>, action: (V) -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+                flow.collect{
+                    action(it)
+                }
+            }
+        }
+    }
+
     override fun setList(list: Collection<T>?) {
         handleKeepSelected(list)
         super.setList(list)
@@ -130,23 +137,26 @@
     }
 
     /**
-     * Runs before the base class replaces data, so data == newData compares the old list with the
-     * new one. For example, with index 3 and a new list of size 3 under isForceKeepSelected, the
-     * check 3 < 3 fails and the index resets to 0 or -1.
+     * Runs before the base class replaces data, while the index still refers to the old list.
      */
     private fun handleKeepSelected(newData: Collection<T>?) {
         if (newData.isNullOrEmpty()){
             // A null or empty list always clears the selection, even when isAtLeastOneSelected is
             // true.
-            selectedIndex.value = -1
-        }else if ((isForceKeepSelected
-            || (isKeepSelectedWhenSameList
-                    && (data == newData)))
-            && selectedIndex.value < newData.size){
-            // keep the current selection
-        } else {
-            selectedIndex.value = if (!isAtLeastOneSelected) -1 else 0
-        }
+            selectedIndex.value = NO_SELECTION
+        }else if (!canKeepSelected(newData)){
+            selectedIndex.value = defaultIndex
+        }
+    }
+
+    /**
+     * data still holds the old list here, so data == newData compares the old list with the new
+     * one. For example, with index 3 and a new list of size 3 under isForceKeepSelected, the
+     * check 3 < 3 fails and the index resets to 0 or -1.
+     */
+    private fun canKeepSelected(newData: Collection<T>): Boolean {
+        val isKeepWanted = isForceKeepSelected || (isKeepSelectedWhenSameList && data == newData)
+        return isKeepWanted && selectedIndex.value < newData.size
     }
 
     /**
@@ -173,7 +183,18 @@
      */
     fun setUnSelected(position: Int) {
         if (!isAtLeastOneSelected && isPositionSelected(position)){
-            selectedIndex.value = -1
+            selectedIndex.value = NO_SELECTION
+        }
+    }
+
+    /**
+     * Clicks and the item overload of setSelected both select or clear a row through here.
+     */
+    private fun changeSelection(position: Int, isSelecting: Boolean) {
+        if (isSelecting) {
+            setSelected(position)
+        } else {
+            setUnSelected(position)
         }
     }
 
@@ -205,16 +226,10 @@
     open fun updateUnfocused(holder: BaseBindingHolder<VB>, item: T) =
         updateUnfocused(holder.viewBinding, item)
 
-    fun isSelected(item: T): Boolean {
-        return selectedIndex.value == data.indexOf(item)
-    }
+    fun isSelected(item: T): Boolean = isPositionSelected(data.indexOf(item))
 
     fun setSelected(item: T, value: Boolean) {
-        if (value) {
-            setSelected(data.indexOf(item))
-        } else {
-            setUnSelected(data.indexOf(item))
-        }
+        changeSelection(data.indexOf(item), value)
     }
 
     /**
